The ad view cache spells out the same eviction step three times: twice in the code that releases a key and once in the code that makes room for a new view. Picking the view to drop is tangled up with dropping it, the capacity is a bare 5 repeated in code and comments, and the listener lookup fetches the same entry again and again. Anyone adjusting eviction has to keep the copies in step by hand. Please tidy this so each rule is stated once. Eviction order, listener callbacks and the capacity must stay exactly as they are.

The rule for evicting a view is short: if the key has a live listener, call onViewEvicted, and then take the view out of views. The order matters, because the listener is told while the view is still in the list. Today that rule is written out in the key release code and again in evictOldest, and nothing ties the copies together. I want one place that states it.

The release code is the clearest case. It tests listener != null once, outside the loops, and so needs two loops over keyCopied. The first notifies and removes, the second only removes. The removal line and its comment are the same in both. The only real difference between the branches is one callback, so the null test belongs next to that callback and a single loop is enough.

evictOldest then repeats the pair with different names: a null test, onViewEvicted(oldest), views.remove(oldest). It also does a second job before that, walking views to choose a candidate. Choosing and dropping are separate questions, and with both in one body the reader has to get through the loop, the continue and the tie rule before finding out what eviction actually does.

My plan is a small private evict method that takes the view and the listener, plus a findOldestReleasable method that only chooses. evictOldest becomes a call to the second followed, when it finds something, by a call to the first. The veto question becomes a private canRelease(CEAdView), which is true when there is no listener or when the listener agrees. That turns the negated test and continue into one positive condition.

I considered letting evict look up the listener itself from view.getKey(), which would give it a shorter signature. I decided against it. The release code looks its listener up once, by the key it was handed, and uses it for every view. A lookup per view would let a weakly held listener disappear halfway through, so some views would be announced and others not. It would also assume that getKey() always agrees with the key being released, and that is something I would rather not rest on.

evictOldest does look the listener up a second time after the choice is made, and I keep that. Remembering the listener from the selection loop would save a map access but would mean carrying two results out of the search. If the listener is collected between the two lookups, the view is simply removed without a callback, and that holds before and after.

Take five views with last-used times 50, 30, 30, 70 and 90, where nobody refuses. The present loop takes 50 as its first candidate, replaces it with the first 30 because 50 > 30, and keeps that one because 30 > 30 is false. The new condition uses the same strict comparison in the same direction, so it also returns the first 30, and evict then notifies and removes it. If the listener refuses that first 30, both forms pass over it and settle on the second.

Now suppose every listener refuses. At present each pass hits continue, oldest stays null and nothing is removed. In the new form canRelease is false for each view, findOldestReleasable returns null and evictOldest does nothing. The list then grows beyond its capacity, as the comment on addView already says, and I keep that sentence with the number replaced by the constant's name.

canRelease on the listener has to be called for the same views as before. It is currently asked about every view with a live listener, even one whose last-used time could not win. If I put the time comparison first, some of those questions would no longer be asked. So the veto comes first in the combined condition, and each listener still gets exactly one question per view, in list order.

For the release path, take two views under one key. With a live listener, the present code gives callback, removal, callback, removal. The single loop calling evict gives the same four steps in the same order. If the listener has been collected, the else branch performs two plain removals today, and evict skips the callback and performs the same two. The loop still runs over keyCopied and not over views, so removing while looping stays safe.

The empty check at the top of evictOldest can go. Its call in addView sits behind a size test of at least 5, and the search gives the same answer anyway: looping over no views leaves the candidate null and nothing is evicted. Keeping a special case whose result equals the general one only adds another branch to read. evictOldest stays synchronized, and the helpers it calls run inside that same lock. The release code takes no new lock through evict, so locking is not altered here.

The capacity appears as 5 in the constructor's ArrayList and again in addView's test, with two comments repeating it. I give it one name, MAX_VIEWS, and have the comments refer to that. While there, I initialise views and listeners where they are declared and make them final, because starting them at null only to assign them in the constructor says the same thing twice. The class comment currently promises at most 5, which the refusal case contradicts, so I soften it to an aim.

getListener asks the map up to four times and dereferences the weak reference up to twice to answer one question. Reading the reference once and returning its target, or null when there is no reference, covers every case: an unknown key gives null, a collected listener gives null, a live one is returned. It also removes the odd gap where the reference is checked and then read again, although the outcome there would have been null as well.

Nothing outside should notice. The ad manager registers itself as a listener, adds its views and releases its key through public methods whose signatures I leave alone, and the listener interface is untouched. A test should pin down the tie between equal last-used times, a refused candidate being skipped, growth when everybody refuses, and the callback arriving while the view can still be found in the cache. Releasing a key with and without a live listener deserves a case each, since those two branches are the ones being joined.

@@ -9,19 +9,19 @@
 import java.util.Map;
 
 /**
- * Holds at most 5 ad views in insertion order. Each key has one listener, held weakly, that can
+ * Aims to hold at most MAX_VIEWS ad views in insertion order. Each key has one listener, held weakly, that can
  * veto eviction and is told about removals.
  */
 public class AdViewCache {
     static private AdViewCache instance = null;
 
-    private List<CEAdView> views = null;
-    private Map<String, WeakReference<CacheListener>> listeners = null;
+    static private final int MAX_VIEWS = 5;
+
+    private final List<CEAdView> views = new ArrayList<CEAdView>(MAX_VIEWS);
+    private final Map<String, WeakReference<CacheListener>> listeners = new HashMap<String, WeakReference<CacheListener>>();
     private String currentKey = null;
 
     private AdViewCache() {
-        views = new ArrayList<CEAdView>(5);
-        listeners = new HashMap<String, WeakReference<CacheListener>>();
     }
 
     public static AdViewCache getInstance() {
@@ -100,20 +100,9 @@
 
         CacheListener listener = getListener(key);
 
-        /// notify listener about key releasing event
-        if (listener != null) {
-            for (CEAdView v : keyCopied) {
-                // notify listener about each view getting evicted
-                listener.onViewEvicted(v);
-
-                // remove the view from cache
-                views.remove(v);
-            }
-        } else {
-            for (CEAdView v : keyCopied) {
-                // remove the view from cache
-                views.remove(v);
-            }
+        // use the same listener for all views, even if it is only weakly held elsewhere
+        for (CEAdView v : keyCopied) {
+            evict(v, listener);
         }
 
         // if we would release current key, make currentKey
@@ -124,10 +113,10 @@
     }
 
     /**
-     * If every listener refuses, eviction removes nothing and the list grows past 5.
+     * If every listener refuses, eviction removes nothing and the list grows past MAX_VIEWS.
      */
     public void addView(CEAdView view) {
-        if (views.size() >= 5) {
+        if (views.size() >= MAX_VIEWS) {
             // find an old view to remove
             evictOldest();
         }
@@ -137,43 +126,57 @@
     }
 
     private synchronized void evictOldest() {
-        if (views.size() == 0) {
-            return;
+        CEAdView oldest = findOldestReleasable();
+
+        if (oldest != null) {
+            evict(oldest, getListener(oldest.getKey()));
         }
+    }
 
+    /**
+     * Views whose listener refuses are skipped. On a tie in last-used time, the earlier view in
+     * the list is returned. Returns null when no view can be released.
+     */
+    private CEAdView findOldestReleasable() {
         CEAdView oldest = null;
 
-        // Views whose listener refuses are skipped. On a tie in last-used time, the earlier view
-        // is kept as the candidate.
         for (CEAdView v : views) {
             // check if the owner will let the view go first
-            CacheListener listener = getListener(v.getKey());
-
-            if (listener != null && !listener.canRelease(v)) {
-                continue;
-            }
-
-            if (oldest == null || oldest.getLastUsedTime() > v.getLastUsedTime()) {
+            if (canRelease(v) && (oldest == null || oldest.getLastUsedTime() > v.getLastUsedTime())) {
                 oldest = v;
             }
         }
 
-        // remove the oldest view from cache
-        if (oldest != null) {
-            CacheListener listener = getListener(oldest.getKey());
-            if (listener != null) {
-                listener.onViewEvicted(oldest);
-            }
+        return oldest;
+    }
 
-            views.remove(oldest);
+    /**
+     * A view without a live listener can always be released.
+     */
+    private boolean canRelease(CEAdView view) {
+        CacheListener listener = getListener(view.getKey());
+
+        return listener == null || listener.canRelease(view);
+    }
+
+    /**
+     * Notifies the listener, if there is one, and then removes the view from cache.
+     */
+    private void evict(CEAdView view, CacheListener listener) {
+        if (listener != null) {
+            listener.onViewEvicted(view);
         }
+
+        views.remove(view);
     }
 
     /**
      * Returns null when no listener is registered or the listener has been collected.
      */
     private CacheListener getListener(String key) {
-        return (listeners.containsKey(key) && listeners.get(key) != null && listeners.get(key).get() != null ? listeners.get(key).get() : null);
+        WeakReference<CacheListener> reference = listeners.get(key);
+
+        return reference != null ? reference.get() : null;
     }
 
     /**
